When the first test of a cycle has no position, for example because no fix was available yet, the cycle reports an empty location even if a later test recorded a proper one. The results screen then has a latitude of 0 and often no city, country, speed or accuracy.

The cycle should report the position of the earliest test that has both coordinates. Speed, accuracy, city and country should come from that same test, so the values belong together. If no test has both coordinates, everything should stay as it is today, including for an empty or missing test list.

The five getters for position data all look at one test only. getLocation takes it.first() and copies its latitude and longitude into a new Location. getSpeed, getLocationAccuracy, getLocationCity and getLocationCountry each use firstOrNull() on the same list. None of them looks at a second test, so whatever the first test lacks is lacking for the whole cycle.

The getters treat both coordinates as nullable, since getLocation only assigns them through ?.let. A first test without a position therefore leaves loc at the platform default of 0.0 for latitude and longitude. The first test is probably the one most likely to be in that state, because it starts while the device may still be waiting for a fix. QSResultsViewModel reads the latitude, city, country, speed and accuracy from the cycle, so it receives the default coordinates although a usable position exists further down the list.

I want one rule for choosing the test and five getters that follow it. The rule is to take the first test in list order whose latitude and longitude are both non-null, and to take the first test of the list if there is none. I put this in a private helper, locatedTest, which takes the list as a parameter. Each getter already has the non-null list at hand inside tests?.let, so only the expression that picks the test has to change, and the null handling around it stays as it is.

The obvious alternative is to let each getter search for its own first non-null value. That would fill more fields, but it could combine the city of one test with the coordinates of another, which is misleading if the user moves during a cycle. Picking a single test keeps the values consistent. The price is a narrow case: if the first test has a city but no coordinates, and the chosen later test has coordinates but no city, getLocationCity now returns null where it returned a name before. I accept that, because a city that does not belong to the reported coordinates is worse than no city. The same applies to speed, accuracy and country.

Take a cycle with two tests, where the first has no position data and the second has latitude 48.85, longitude 2.35 and city "Paris". Today getLocation returns 0.0 and 0.0, and getLocationCity returns null. With the helper, both getters use the second test, so the result is 48.85 and 2.35 with "Paris". If the first test has both coordinates, the search stops there and all five getters return what they return now.

Requiring both coordinates matters for a half-filled test. If the first test has latitude 48.85 and no longitude, and the second has 45.76 and 4.84, getLocation gives 48.85 and 0.0 today, which is a point nobody measured. The new rule skips that test and gives 45.76 and 4.84. If the half-filled test is the only one, the fallback selects it, and the result is still 48.85 and 0.0. An empty list makes the helper return null, so the four nullable getters still return null, and getLocation still skips its isNotEmpty() branch and returns an empty Location. One thing to check is that QSTest really reports a missing coordinate as null and not as 0.0, because the helper would accept 0.0 as a valid value.

Nothing that is stored needs to change. The choice is computed from tests on each call, and the helper is a private function without a backing property, so it adds no column for Room. The signatures of the getters stay the same, so their callers compile unchanged. The comments on these getters name the first test as the source, which is no longer true, so I reword them along with the code.

A test should cover a list whose first entry lacks coordinates and whose second has them, and check all five getters against the second entry. It should also cover a first entry with only one coordinate, a list in which no entry has both, and an empty and a null list. Two located tests in a row are worth a case too, to confirm that the earlier one wins.

@@ -418,15 +418,26 @@
     fun setLocation(location: Location?){
         this.location = location
     }
+    /**
+     * The test whose position stands for the whole cycle: the first one with both coordinates, or
+     * the first of the list when none has both. Null only on an empty list. All location getters
+     * use it, so that their values come from the same test.
+     */
+    private fun locatedTest(list: List<QSTest>): QSTest? {
+        return list.firstOrNull { test ->
+            test.getLocationLatitude() != null && test.getLocationLongitude() != null
+        } ?: list.firstOrNull()
+    }
     fun getLocation():Location?{
-        // Built from the first test's latitude and longitude, and a coordinate the test lacks
-        // keeps the Location default. Never returns null, and a null or empty list gives a fresh
-        // empty-provider Location.
+        // Built from the coordinates of the test locatedTest picks, and a coordinate that test
+        // lacks keeps the Location default. Never returns null, and a null or empty list gives a
+        // fresh empty-provider Location.
         val loc = Location("")
             tests?.let{
                 if(it.isNotEmpty()){
-                    it.first().getLocationLatitude()?.let{loc.latitude= it}
-                    it.first().getLocationLongitude()?.let{loc.longitude= it}
+                    val test = locatedTest(it)
+                    test?.getLocationLatitude()?.let{loc.latitude= it}
+                    test?.getLocationLongitude()?.let{loc.longitude= it}
                     return loc
                 }
             }
@@ -436,13 +447,13 @@
         this.speed =  speed
     }
     /**
-     * Because getLocation never returns null, this reads the first test whenever tests is
-     * non-null; an empty list gives null.
+     * Because getLocation never returns null, this reads the test locatedTest picks whenever
+     * tests is non-null; an empty list gives null.
      */
     fun getSpeed():Double?{
         return if(getLocation()!=null)
             tests?.let{
-                it.firstOrNull()?.getLocationAvgSpeed()
+                locatedTest(it)?.getLocationAvgSpeed()
             }
         else
             null
@@ -479,7 +490,7 @@
     }
 
     /**
-     * Same first-test rule as getSpeed; an empty list gives null.
+     * Reads the same test as getSpeed; an empty list gives null.
      */
     fun getLocationAccuracy():Double?{
         // Kept for symmetry with getSpeed, since getLocation always returns an object.
@@ -488,7 +499,7 @@
         var accuracy:Double? =  null
         tests?.let{
             var list = it
-            val c = list.firstOrNull()
+            val c = locatedTest(list)
             accuracy = c?.getLocationBestAccuracy()
         }
         return accuracy
@@ -499,13 +510,13 @@
     }
 
     /**
-     * Reads the first test; null on an empty list or when tests is null.
+     * Reads the test locatedTest picks; null on an empty list or when tests is null.
      */
     fun getLocationCity():String?{
         var city:String? =  null
         tests?.let{
             var list = it
-            val c = list.firstOrNull()
+            val c = locatedTest(list)
             city = c?.getLocationCity()
         }
         return city
@@ -515,13 +526,13 @@
     }
 
     /**
-     * Reads the first test; null on an empty list or when tests is null.
+     * Reads the test locatedTest picks; null on an empty list or when tests is null.
      */
     fun getLocationCountry():String?{
         var country:String? =  null
         tests?.let{
             var list = it
-            val c = list.firstOrNull()
+            val c = locatedTest(list)
             country = c?.getLocationCountry()
         }
         return country
